The test host handles only one activity opened over the game, and only when a test presses Back. If an opened activity opens another, the host pauses the game a second time. It leaves the first activity running underneath and forgets it, so Back then brings back the game instead of it. An activity that finishes itself, for example on its own close button, is never closed, and the game is never brought back. Opened activities should stack, close and return as they do on a device, and all of them should be cleaned up when a test ends.

Today the host keeps a single public field, `opened`, for the activity the app shows over the game. In `startedComponents`, every started activity with a component runs `controller.pause().stop()` on the game's own controller. It then replaces `opened` with a freshly set-up controller. `back()` calls `onBackPressed` on `opened`, then pauses, stops and destroys it, clears the field and runs `controller.restart().start().resume()` on the game. So the host assumes that exactly one activity ever sits over the game and that only a test's Back ends it.

Both assumptions fail for ordinary app behaviour. Take the first case: the game opens activity A, and A opens B from a button or from its own onCreate. Under the present lines the second start pauses and stops the game's controller again, although the game is already stopped. A is never paused, stays resumed underneath B, and its controller is lost when `opened` becomes B. A later `back()` destroys B and restarts the game directly. A is then left resumed and never destroyed, and the game shows while the app thinks A is in front.

The second case is an activity that calls `finish()` itself. Nothing in `idle` looks at `opened` at all; the only finishing check is for the game's own `activity`, which sets `exited`. The opened activity therefore stays in `opened` forever, and the game controller stays stopped. A test that waits with `waitFor(() -> host.opened == null, ...)` after tapping the activity's own close control simply times out.

What I want is a small model of the back stack. I keep a private deque of the controllers opened over the game, top first. The game's `controller` serves as the implicit bottom. The public `opened` field stays, because tests read it as `host.opened != null`, but it always mirrors the top of the deque, or is null when the deque is empty. A private helper returns the top as a controller: the deque's head when there is one, else `controller`. That single notion of "what is in front" replaces the hard-coded `controller` in both starting and closing.

When an activity starts, the host now pauses and stops whatever is in front, which is the game only when nothing is open. It then builds the new controller, pushes it, sets `opened` to it and calls `setup()`. I push before `setup()` on purpose. If the new activity starts yet another one in its onCreate, that intent is queued during `setup()` and taken by the next round of the same `while` loop. By then the helper already names the new activity as the one in front, so it is the one paused and stopped, not the game again. That covers trampoline activities without a special case.

Closing goes through one routine used by both Back and self-finishing. It pops the top, pauses, stops and destroys it, sets `opened` to the new head (null when empty, since `ArrayDeque.peek` gives null), and restarts, starts and resumes whatever is now in front. I keep the order of the present `back()`: the leaving activity is fully destroyed before the one below restarts. With a single activity on the stack, this routine does exactly what `back()` does today, so a single opened activity behaves the same.

Self-finishing is handled by a pass that `idle` runs right after `startedComponents`, so every wait, frame and settle picks it up. The pass first walks the deque below the head and destroys any controller whose activity is finishing. A common pattern is an activity that opens the next one and finishes itself. Such an activity was already paused and stopped when the one above opened, so only `destroy()` is left, and it is removed from the deque with only a log line. Only after that does the pass close the head while it is finishing, through the closing routine. I deliberately clear the finished activities below first. Otherwise closing the head could bring back an activity that has already finished, and that Android would never show again.

I considered making `back()` close the top only when `onBackPressed` actually finished it, which is closer to the device. I decided against it. Today `back()` destroys the opened activity unconditionally, and a test or the launcher that presses Back on an activity overriding `onBackPressed` would suddenly behave differently. So `back()` keeps calling `onBackPressed` and then closes the top unconditionally. It now brings back the activity below rather than always the game. Its javadoc is reworded to say so.

I also leave the host's `pause()` and `resume()` alone. They still background and restore the game's controller, as the home-key tests expect. Making them act on the top of the stack would change what an existing title-screen test gets when it resumes while an activity is open, and that is not what this work is about.

The end of a test needs care too. `stop()` today only joins the game thread and lifts the exit trap, so any opened activity survives into the next test's Robolectric state. I make `stop()` first empty the deque from the top. It pauses and stops only the first one popped, the one that is actually resumed, and destroys each one. Then it clears `opened`. Those below were stopped when the one above opened, so pausing them again would repeat a lifecycle step that already happened. The javadoc now says that `stop()` also closes what was opened.

For tests that need to reach deeper than the top, I add two small public accessors. One returns the open activity of a given class nearest the top, or null. The other returns how many activities are open over the game. Tests get at a covered activity without reaching into host internals, and can assert the depth after Back. These need `Deque`, `ArrayDeque` and `Iterator` from `java.util`, imported beside the existing `java.util.function.BooleanSupplier`. The class javadoc gains a sentence that the host keeps opened activities one above another.

Worked through with values: the game opens A, A opens B. Under the present lines `opened` ends as B, the game is paused twice, A stays resumed, and one `back()` leaves `opened` null with the game resumed. Under the new lines A is paused and stopped, and the count is 2. One `back()` gives `opened` equal to A, resumed, with a count of 1. A second `back()` gives `opened` null and the game resumed. In the other case, A calls `finish()` on its own button. Under the present lines `opened` stays A and the game stays stopped. Under the new lines the next `idle` closes A, `opened` becomes null and the game is resumed.

The tests worth adding pin down the cases the code now handles. Two nested opens should need two Backs to reach the game. An activity that finishes itself should leave `opened` null and the game resumed within a short wait. A trampoline that opens the next activity and finishes should leave a count of 1 with the second activity on top. After `stop()`, every controller that was opened should be destroyed. The existing single-activity tests should pass unchanged, since the one-deep path goes through the same lifecycle calls as before.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -26,6 +29,8 @@
  * Host part: starts the app as Android does (StartActivity from its launcher intent), gives
  * GameView its surface so that the game's own thread runs, sends touches through
  * GameView.onTouchEvent, and builds each activity and runs each service that the app starts.
+ * The activities it opens over the game stand one above another as on the device: each goes
+ * behind the next one it opens and comes back when that one closes, by Back or by itself.
  */
 public class GameHost {
 	private static final String TAG = "GameHost";
@@ -36,8 +41,13 @@
 	public final StartActivity activity;
 	public final GameView view;
 	public final CanvasSurfaceView.BitmapHolder holder;
-	/** The activity the app opened over the game, if any. */
+	/** The activity on top of those the app opened over the game, if any. */
 	public ActivityController<? extends Activity> opened;
+	/**
+	 * Every activity the app opened over the game and that is still open, the top first: each
+	 * one that opens another goes behind it and comes back when that one closes.
+	 */
+	private final Deque<ActivityController<? extends Activity>> openedStack = new ArrayDeque<>();
 	public Intent lastViewIntent;
 
 	public GameHost() {
@@ -121,6 +131,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			soundsLoaded();
 			startedComponents();
+			closeFinished();
 			SystemClock.sleep(0);
 			try {
 				Thread.sleep(Math.min(10, ms));
@@ -169,12 +180,70 @@
 			try {
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				Log.i(TAG, "activity " + cls.getSimpleName() + " " + intent.getExtras());
-				controller.pause().stop();
-				opened = Robolectric.buildActivity(cls, intent).setup();
+				// what is in front, the game or an activity opened over it, goes behind the new one
+				top().pause().stop();
+				ActivityController<? extends Activity> next = Robolectric.buildActivity(cls, intent);
+				openedStack.push(next);
+				opened = next;
+				// one that opens another in its onCreate has it started here, in the next round
+				next.setup();
 			} catch (ClassNotFoundException e) {
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** What is in front: the last activity opened over the game that is still open, else the game. */
+	private ActivityController<? extends Activity> top() {
+		return openedStack.isEmpty() ? controller : openedStack.peek();
+	}
+
+	/**
+	 * Closes the activities opened over the game that have finished themselves, as the device
+	 * would: one behind another just ends; the one on top ends and brings back the one below.
+	 */
+	private void closeFinished() {
+		Iterator<ActivityController<? extends Activity>> it = openedStack.iterator();
+		if (it.hasNext()) {
+			// the one on top still runs: it is closed below, with the one under it brought back
+			it.next();
+		}
+		while (it.hasNext()) {
+			ActivityController<? extends Activity> c = it.next();
+			if (c.get().isFinishing()) {
+				// already paused and stopped when the one above it opened
+				Log.i(TAG, "closes " + c.get().getClass().getSimpleName() + " behind the top");
+				c.destroy();
+				it.remove();
+			}
+		}
+		while (!openedStack.isEmpty() && openedStack.peek().get().isFinishing()) {
+			closeTop();
+		}
+	}
+
+	/** Closes the activity on top and brings back the one below it, the game at last. */
+	private void closeTop() {
+		ActivityController<? extends Activity> closing = openedStack.pop();
+		Log.i(TAG, "closes " + closing.get().getClass().getSimpleName());
+		closing.pause().stop().destroy();
+		opened = openedStack.peek();
+		top().restart().start().resume();
+	}
+
+	/** The open activity of the class nearest the top, or null if none is open. */
+	public <T extends Activity> T opened(Class<T> cls) {
+		for (ActivityController<? extends Activity> c : openedStack) {
+			if (cls.isInstance(c.get())) {
+				return cls.cast(c.get());
+			}
+		}
+		return null;
+	}
+
+	/** How many activities the app has opened over the game and not yet closed. */
+	public int openedCount() {
+		return openedStack.size();
 	}
 
 	/**
@@ -214,13 +283,14 @@
 		settle();
 	}
 
-	/** The Back key: closes an activity opened over the game, else goes to the game. */
+	/**
+	 * The Back key: closes the activity on top of those opened over the game and brings back the
+	 * one below it, else goes to the game.
+	 */
 	public void back() {
 		if (opened != null) {
 			opened.get().onBackPressed();
-			opened.pause().stop().destroy();
-			opened = null;
-			controller.restart().start().resume();
+			closeTop();
 		} else {
 			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		}
@@ -247,8 +317,22 @@
 		return holder.snapshot();
 	}
 
-	/** Ends the game loop: its thread would otherwise play on in the next test's static state. */
+	/**
+	 * Closes what the app opened over the game and ends the game loop: its thread would otherwise
+	 * play on in the next test's static state.
+	 */
 	public void stop() {
+		// the one on top runs; those behind it were paused and stopped when the next one opened
+		boolean onTop = true;
+		while (!openedStack.isEmpty()) {
+			ActivityController<? extends Activity> c = openedStack.pop();
+			if (onTop) {
+				c.pause().stop();
+			}
+			c.destroy();
+			onTop = false;
+		}
+		opened = null;
 		Thread t = activity.m_SA_thread;
 		activity.m_SA_thread = null;
 		try {
